The pane only ever reacts to PlacedEntity instances inside its probe box, because that class is fixed in the detection code. Anyone who wants a variant that responds to some other kind of entity has to copy or subclass the whole block just to change one class literal. Each pane should be able to say, when it is built, which entity class switches it on. Existing panes must keep reacting to PlacedEntity exactly as they do now. Code that inspects a pane should also be able to ask which class it responds to.

Today placeConnection decides whether the block is occupied by calling world.getEntitiesWithinBox with PlacedEntity.class and a box inset by 0.125 on x and z and on the top. If that list is not empty, hasLink becomes 1. The bit 8 in the metadata is then set or cleared to match, and neighbours are notified. Nothing else in the block depends on which entity type was found. The class literal is the only thing tying this block to PlacedEntity, and it is buried in a private method, so a subclass cannot override it.

The smallest useful option is a trigger class chosen at construction time. I add a final field holding it and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with PlacedEntity.class. Every pane built the current way therefore probes for exactly the same class as before. The constructor body keeps super(material, tab, true) first and setTickOnLoad(true) after it, so the order of setup does not change.

I considered a protected overridable method returning the class instead of a field. That still forces a subclass for each variant, which is the awkwardness the task is about. A constructor argument lets a single class serve several registered blocks. I also considered a boolean that switches between PlacedEntity and all entities. That is narrower and would bake a second class literal into the probe, so passing the class itself is simpler and more general.

The field's type is a raw Class. The file is written in an older style, and I do not know the exact generic bound on getEntitiesWithinBox's first parameter. A raw Class is accepted wherever PlacedEntity.class is accepted today, so the call keeps compiling whatever that signature is. A typed bound such as Class<? extends Entity> would assume a relationship between PlacedEntity and Entity that I would first have to check. Since getEntitiesWithinBox filters by class, subclasses of the trigger class probably count as well. The field comment says so, hedged to match.

A public getter returns the configured class. Rendering, tooltips or other blocks may want to know what a pane responds to, and a private field would hide it. The getter name is new, so nothing existing can clash with it. The comment above placeConnection says bit 8 follows whether entities are inside the block. Strictly that is now only entities of the trigger class, so I mend it. The probe comment gains one line saying which class is counted. The box geometry and its description stay as they are.

Passing null is not something I guard against. A pane must be given a real class, and the two-argument constructor always supplies one. addCollisionBoxesToList, setBlockBoundsBasedOnState, isPoweringTo and isIndirectlyPoweringTo are untouched. The scheduling at the end of placeConnection still uses renderSide and getRenderType(), so update timing is unchanged too.

Take a pane at (0,0,0) with meta 0 and a PlacedEntity standing at its centre. Under the present lines, the probe from 0.125 to 0.875 finds it, hasLink is 1, and the meta becomes 8. Under the new lines, a pane built with the two-argument constructor gives the same result, meta 8, with neighbours notified at y and y-1. Now take a pane built with some other class X and the same PlacedEntity inside, assuming PlacedEntity is not an X. The probe returns an empty list and hasLink stays 0. Connected is 0, so the meta stays 0 and no update is scheduled. If an X later enters, the pane switches to 8 just as the default one does for PlacedEntity.

A test should pin down three things. First, the two-argument constructor reports PlacedEntity.class from the getter and still switches on for a PlacedEntity. Second, a pane given another class ignores a PlacedEntity but switches on and later off for an instance of its own class. Third, the off transition clears only bit 8, so a meta of 13 drops to 5.

@@ -4,9 +4,23 @@
 
 public class PaneBlock extends BasePaneBlock {
 
+	// Entities of this class (and probably its subclasses) inside the probe box switch the block on.
+	private final Class triggerClass;
+
 	public PaneBlock(int material, int tab) {
+		this(material, tab, PlacedEntity.class);
+	}
+
+	// Lets a pane react to another kind of entity than the default PlacedEntity.
+	public PaneBlock(int material, int tab, Class triggerClass) {
 		super(material, tab, true);
+		this.triggerClass = triggerClass;
 		setTickOnLoad(true);
+	}
+
+	// The entity class whose presence activates this pane.
+	public Class getTriggerClass() {
+		return triggerClass;
 	}
 
 	@Override
@@ -67,17 +81,18 @@
 		return (blockAccess.getBlockMetadata(x, y, z) & 8) == 0 ? false : meta1 == 1;
 	}
 	
-	// Bit 8 of the metadata marks the active state; it follows whether entities are inside the block.
+	// Bit 8 of the metadata marks the active state; it follows whether entities of the trigger class
+	// are inside the block.
 	private void placeConnection(World world, int x, int y, int z, int meta) {
 		
 		int connected = (meta & 8) != 0 ? 1 : 0;
 		int hasLink = 0;
 		
 		// For a block at (0,0,0), the probe box spans 0.125 to 0.875 on x and z, and 0 to 0.875 on
-		// y, so the bottom face is not inset.
+		// y, so the bottom face is not inset. Only entities of triggerClass are counted.
 		float inset = 0.125F;
 		
-		if(!world.getEntitiesWithinBox(PlacedEntity.class, new BoundingBox(x + inset, y, z + inset, x + 1 - inset, y + 1 - inset, z + 1 - inset)).isEmpty())
+		if(!world.getEntitiesWithinBox(triggerClass, new BoundingBox(x + inset, y, z + inset, x + 1 - inset, y + 1 - inset, z + 1 - inset)).isEmpty())
 		{
 			hasLink = 1;
 		}
